The focused grid only knows two remote-control shortcuts: L1 acts as centre and Start as play/pause, and both are fixed inside the key handling. A screen that wants another button, such as a gamepad A button, to open the selected item has no way to ask for it. It also cannot turn the L1 or Start rewrite off when it needs those keys raw. Only the press is rewritten, so the release arrives as the original key. The grid should offer a small, safe table of key aliases that callers can change. L1 and Start keep working as they do today by default.

Today `onKeyDown` opens with an if / else-if pair. When the key is `KEYCODE_BUTTON_L1` it calls itself with `KEYCODE_DPAD_CENTER` and the same event object. When the key is `KEYCODE_BUTTON_START` it calls itself with `KEYCODE_MEDIA_PLAY_PAUSE`. Every other key falls into the `else` branch, which holds the real handling: centre and enter click, left and right go to the adapter, and the rest is passed to `super.onKeyDown`. The two mappings are literals in that chain. The only way to add a third shortcut, or to drop one, is to change the class. A grid on a gamepad screen may want a face button to open the item, and another screen may need L1 untouched.

What I want is a per-instance table from a key code to the key code it is handled as. L1 and Start are in it by default, so existing screens behave exactly as now. Callers can set, remove or clear entries. `SparseIntArray` from `android.util` fits this well: it maps int to int without boxing, and `get(key, default)` gives "the alias, or the key itself" in one call. The class already imports `AttributeSet` from the same package.

The defaults go into an instance initializer placed right after the field. That way all three constructors pick them up without the same two lines being repeated in each. The field initializer and the block run in textual order after the `GridView` super constructor. Nothing in that constructor dispatches key events, so the table is filled before any key can arrive.

The obvious way to generalise the chain is to look up the alias and recurse with it, as the L1 branch does now. The danger is that a general table allows chains and cycles. If A is aliased to B and B to A, that recursion never ends. I could instead resolve the alias once and handle the resulting code directly. But then the large `else` body would have to be re-indented or moved out, which is a big change for little gain.

So I keep the recursion and make the table refuse anything that could chain. `setKeyAlias(from, to)` throws `IllegalArgumentException` if `to` already has an alias of its own. It also throws if `from` is already the target of some alias. With those two rules, the code that the recursion runs with never has an alias, so the recursive call lands in the `else` branch straight away. The existing comment about recursing with the rewritten code stays accurate. I extend it to say that this happens at most once.

A few edge cases in the setter need deciding. Passing the same code for both arguments means "no alias", so it simply removes the entry instead of storing a self-mapping. Re-pointing an existing source, such as L1 from centre to enter, is allowed, because neither rule is triggered. `removeKeyAlias` deletes one entry. `clearKeyAliases` empties the table, and its comment says plainly that this drops the L1 and Start defaults too. `getKeyAlias` is public, so callers can ask how a key will be treated.

The release side is the other gap. Only `onKeyDown` rewrites keys; the grid does not override `onKeyUp`, so releasing L1 reaches the base class as L1. For an adapter that is not an `IFocusedGrid`, L1 down becomes `super.onKeyDown(KEYCODE_DPAD_CENTER, …)`. The list view probably marks itself pressed there and expects a centre key-up to perform the click and clear the pressed state. That release never comes as centre. With arbitrary aliases onto centre this matters more. So I add an `onKeyUp` that passes `getKeyAlias(keyCode)` to `super.onKeyUp`.

For an `IFocusedGrid` adapter, centre on key down returns early without calling super when the grid has children. The list view is then probably not in a pressed state, so a translated centre key-up should do nothing there, and the adapter does not get a second click.

One thing stays as it is, and I state it rather than hide it: the `KeyEvent` object passed on still carries the original key code. Only the `keyCode` argument is rewritten, exactly as the L1 branch does today. Code that reads `event.getKeyCode()` still sees L1.

First example: L1 pressed on a grid whose adapter implements `IFocusedGrid` and which has children. Today the first branch recurses with centre, the loop in the `else` sets `isPressed` and calls `adapter.onClick(getSelectedItemPosition())` once, and `true` comes back. Under the new code `getKeyAlias(KEYCODE_BUTTON_L1)` gives `KEYCODE_DPAD_CENTER` from the default table. The recursion runs with centre, centre has no alias, and the same single `onClick` happens with the same `true`. Start likewise still arrives as play/pause and goes to `super.onKeyDown`.

Second example: a caller runs `setKeyAlias(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_DPAD_CENTER)`. Today button A skips both branches of the chain and is neither centre, enter, left nor right. It ends in `super.onKeyDown`, which probably returns false, so no click is sent. With the alias, button A recurses as centre and the adapter gets `onClick` for the selected position, returning `true`. If the same caller then tries `setKeyAlias(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER)`, the call throws, because centre is already a target. A loop cannot be built.

The header comment currently says L1 and Start are rewritten before handling. I reword it to describe the alias table, name its defaults and the three methods, and mention that key up is rewritten as well. Everything that uses the grid through `IFocusedGrid` is unaffected. `LocalAdapter`'s `onClick(int)`, `onFocusedChange` and `onHorizontalChange` are called with the same arguments as before for every key that has no new alias.

A test should pin down several things. The defaults still turn L1 into a single `onClick` and Start into play/pause. A custom alias onto centre clicks. Removing the L1 alias lets L1 reach `super.onKeyDown` untranslated. Both chaining rules throw without changing the table. Setting a key to itself removes its entry. A key-up of an aliased key reaches `super.onKeyUp` with the alias code.

@@ -2,19 +2,30 @@
  * GridView for remote-control navigation that reports selection and clicks to an adapter
  * implementing IFocusedGrid. Gaining or losing focus, and any key the grid consumes, push the
  * selected position to every visible child, or -1 when the grid is unfocused. Centre or enter
- * clicks the selected position. L1 and Start are first rewritten as centre and play/pause, then
- * handled as those keys.
+ * clicks the selected position. Keys with an alias are first rewritten to the key they stand for,
+ * on key down and on key up, then handled as that key. By default L1 is an alias of centre and
+ * Start an alias of play/pause; setKeyAlias, removeKeyAlias and clearKeyAliases change the table.
  */
 package com.galnetra.player4hd.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
 
 public class View_FocusedGridView extends GridView {
+
+	/** Maps a key code to the key code it is handled as; keys not in the table stand for themselves. */
+	private final SparseIntArray keyAliases = new SparseIntArray();
+
+	{
+		// remote-control keys L1 and Start are mapped to center and play/pause
+		keyAliases.put(KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_DPAD_CENTER);
+		keyAliases.put(KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+	}
 
 	public View_FocusedGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,6 +69,37 @@
 	
 	boolean isPressed;
 
+	/**
+	 * Makes fromKeyCode behave as toKeyCode on key down and key up. Passing the same code twice
+	 * removes the alias. An alias may not point at a key that has an alias itself, and a key that
+	 * is already the target of an alias may not get one, so a key is rewritten at most once.
+	 */
+	public void setKeyAlias(int fromKeyCode, int toKeyCode) {
+		if (fromKeyCode == toKeyCode) {
+			removeKeyAlias(fromKeyCode);
+			return;
+		}
+		if (keyAliases.indexOfKey(toKeyCode) >= 0 || keyAliases.indexOfValue(fromKeyCode) >= 0) {
+			throw new IllegalArgumentException("key alias " + fromKeyCode + " -> " + toKeyCode + " would chain with another alias");
+		}
+		keyAliases.put(fromKeyCode, toKeyCode);
+	}
+
+	/** Lets keyCode reach the grid as itself again. */
+	public void removeKeyAlias(int keyCode) {
+		keyAliases.delete(keyCode);
+	}
+
+	/** Removes every alias, including the default ones for L1 and Start. */
+	public void clearKeyAliases() {
+		keyAliases.clear();
+	}
+
+	/** Returns the key code that keyCode is handled as, or keyCode itself when it has no alias. */
+	public int getKeyAlias(int keyCode) {
+		return keyAliases.get(keyCode, keyCode);
+	}
+
 	
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
@@ -68,14 +110,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret;
-		// remote-control keys L1 and Start are mapped to center and play/pause
-		if (keyCode==KeyEvent.KEYCODE_BUTTON_L1){
+		// keys with an alias (by default L1 and Start) are handled as the key they stand for
+		int alias = getKeyAlias(keyCode);
+		if (alias != keyCode){
 			// Recurses with the rewritten key code; the original event object is passed along
-			// unchanged.
-			ret = onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER,event);
-		}
-		else if (keyCode==KeyEvent.KEYCODE_BUTTON_START){
-			ret = onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,event);
+			// unchanged. Aliases never point at an aliased key, so this recurses at most once.
+			ret = onKeyDown(alias,event);
 		}
 		else {
 			if (getAdapter() instanceof IFocusedGrid && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
@@ -124,4 +164,13 @@
 		return ret;
 	}
 
+	/**
+	 * Rewrites aliased keys the same way as onKeyDown, so the release that follows a rewritten
+	 * press arrives as the same key. Keys without an alias go to the grid unchanged.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		return super.onKeyUp(getKeyAlias(keyCode), event);
+	}
+
 }
